The sales report list never reuses its rows. Every position counts as a separate kind of row, so a long list keeps building new ones as it scrolls. Binding a row again can also tell the listener about a switch change that nobody made.

Rows should be reusable for any report, always show that report's own state, and pass that report to the listener. A report with no enabled flag should show the switch as the layout defines it. Only a real switch change should be reported, still before the model is updated. Existing callers must keep working unchanged.

The root of the scrolling cost is `getItemViewType`, which returns the position. A RecyclerView only hands a used row to a position of the same view type, so a row made for position 3 can only ever serve position 3. With 200 reports there are up to 200 view types, and scrolling through them means inflating about 200 rows, with those that leave the screen held in the pool under types nobody else can use.

That override is probably there for a reason, because the binding code is not safe for reuse. The comment on the enabled flag says so itself: a null flag leaves the switch in whatever state the row had before. While a row stays with one position, that is mostly harmless. If I only delete the override, a report with a null flag inherits the switch of whichever report used the row before it. So the view type and the binding have to change together.

There is a second fault in the same lines, and it exists today. `setChecked` runs before the new change handler is attached, so on a second bind of the same row the handler from the first bind is still in place. Take a row bound with `enabled` true, whose model is then set to false from outside and bound again. `setChecked(false)` flips the switch, the old handler fires, and `onReportEnabledChanged` receives false although nobody touched anything. Under the new lines the handler is null while the state is set, so the switch moves to off and the listener hears nothing.

With shared rows that second fault would grow much worse. Suppose a row shows report A, which is on, and is reused for report B, which is off. The old handler would still point at A's position, so moving the switch to off for B would report A as disabled and then write false into A's model. Merely scrolling would change data. Clearing the handler before the state is set is therefore a condition for reuse, not a tidy-up.

For the null flag I need a defined answer that does not alter what a fresh row shows. Forcing the switch to off would be a guess, because the layout decides the initial state. Instead the holder reads `isChecked` once when it is constructed, before any bind has touched the view, and binding falls back to that value. If the layout starts the switch off, a reused row that was on for A shows off for a B with a null flag; under the present binding it would stay on.

The handlers also capture the position and look both lists up again when they fire. Once all rows share one type, a row can shift after an insertion or removal without being bound again, and a captured position would then name its neighbour. I capture the title and model at bind time instead, so a tap always speaks about the report the row was filled with. One consequence is worth stating: if an owner replaces an element in the list without notifying the adapter, the row passes on the report it still shows, not the replacement.

I considered asking the holder for its current position when a handler fires. That brings in the case where the row has no position at the moment, during a removal animation for instance, and needs a check in each handler. Another option is a flag that silences the handler during binding, but that is one more piece of state to keep right. Detaching and attaching the handler again keeps everything inside the bind and needs neither.

The order on a real switch change has to survive. The listener runs first and can still read the old `enabled` value from the model, then the model takes the new one. Capturing the model also makes the two steps agree: even if the listener rearranges the list during the callback, the value goes into the same object that was reported. The `listener` property is still read when a handler fires, so replacing it or setting it to null keeps working for rows already bound.

Since rows now live longer, the holder is the natural home for the name and switch views. Today binding calls `findViewById` four times for two views. Looking them up once at construction also gives the inflated switch state an obvious place. The holder's constructor keeps its single `View` parameter, and the text chosen through `firstRunDone` stays as it is.

Callers need no change. `ImportedLiveIqFragment` builds the adapter from its two lists, sets itself as the listener and implements both callbacks, and all of those signatures stand. What does differ is that `getItemViewType` falls back to the RecyclerView default of 0 for every position. I should still check that nothing else relies on a distinct type per row, though that seems unlikely. A null model is a small case too: a toggle there is stored nowhere, so the next bind returns the switch to its layout state.

A test should bind one holder to an enabled report, then to a disabled one, and assert that the switch is off, the listener was not called and the first model is still enabled. A second should reuse an enabled row for a report whose flag is null and expect the inflated state. A third should toggle the switch and check that the callback gets the bound title and model, sees the old value in the model, and that the model holds the new value afterwards. Clearing the listener after binding should leave the toggle written to the model but unreported.

@@ -3,6 +3,9 @@
  * read at the same position. The row count comes from names, so data must be at least as long. The
  * listener is set after construction with setListener. A switch change is reported first and then
  * written into the model.
+ *
+ * All rows share one view type and are recycled across positions, so a bind must set everything a
+ * row shows. Filling a row is not a switch change and is never reported.
  */
 package app.adapters
 
@@ -10,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,32 +39,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SalesReportViewHolder) {
-            // The holder caches no views, so each bind looks them up again.
-            val name = holder.itemView.findViewById<TextView>(R.id.reportName)
+            val name = holder.nameView
             // firstRunDone picks the full display name; before that, the simplified one is used.
             name.text =
                 if (SubWayApplication.firstRunDone) data?.get(position)?.fileDisplayName() else data?.get(
                     position
                 )?.fileDisplayNameSimplified()
-            val isEnabled =
-                holder.itemView.findViewById<Switch>(R.id.reportSwitch)
-            // A null enabled flag leaves the switch in whatever state the recycled row had.
-            data?.get(position)?.enabled?.let { isEnabled.setChecked(it) }
-            holder.itemView.findViewById<Switch>(R.id.reportSwitch)
-                .setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean ->
-                    if (listener != null) {
-                        // The listener runs before the model is updated, so it still sees the old
-                        // enabled value in the model and the new one only in isChecked.
-                        listener!!.onReportEnabledChanged(isChecked, names?.get(position), data?.get(position))
-                    }
-                    data?.get(position)?.enabled = isChecked
-                }
-            holder.itemView.findViewById<TextView>(R.id.reportName)
-                .setOnClickListener { view: View? ->
-                    if (listener != null) {
-                        (listener as SalesReportListener).onReportClicked(data?.get(position))
-                    }
-                }
+            // The handlers keep the report itself, not its position, because a row can move to
+            // another position without being bound again.
+            val title = names?.get(position)
+            val model = data?.get(position)
+            val reportSwitch = holder.reportSwitch
+            // A recycled row still carries the handler of its previous report. It has to go before
+            // the state is set, or that report would be changed and reported.
+            reportSwitch.setOnCheckedChangeListener(null)
+            // A null enabled flag shows the switch as the layout defines it.
+            reportSwitch.isChecked = model?.enabled ?: holder.inflatedChecked
+            reportSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // The listener runs before the model is updated, so it still sees the old
+                // enabled value in the model and the new one only in isChecked.
+                listener?.onReportEnabledChanged(isChecked, title, model)
+                model?.enabled = isChecked
+            }
+            name.setOnClickListener {
+                listener?.onReportClicked(model)
+            }
         }
     }
 
@@ -73,13 +74,6 @@
     }
 
     /**
-     * Each position is its own view type, so rows are never recycled across positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
      * Can be called at any time; null stops both callbacks, because each handler checks the
      * listener when it fires.
      */
@@ -87,7 +81,16 @@
         this.listener = listener
     }
 
-    class SalesReportViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class SalesReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameView: TextView = view.findViewById<TextView>(R.id.reportName)
+        val reportSwitch: Switch = view.findViewById<Switch>(R.id.reportSwitch)
+
+        /**
+         * Switch state as inflated, read before any bind changes it. Used for reports whose
+         * enabled flag is null.
+         */
+        val inflatedChecked: Boolean = reportSwitch.isChecked
+    }
 
     interface SalesReportListener {
         /** To Handle Switch State On Enabled Changes  */
